Client actions sent for auditing are recorded too coarsely. When the parent is "interaction", the action goes to whichever interaction type happens to come first, so an agent handling two kinds at once gets entries on the wrong one. An action can also carry only a single name and value.

Let the client say which interaction it means with an `interactionType` request parameter, and send further details as `paramName1`/`paramValue1`, `paramName2`/`paramValue2` and so on. A named type must never be recorded against a different one. Requests that use neither must be audited exactly as today.

The audit entry for a client action is built from request parameters. The parent parameter decides where the action hangs: a missing parent or "agentSession" means the agent session, and "interaction" means a current interaction. After that, one optional name and value are attached, and the action is handed to the auditing manager. Two of those steps lose information that the client has and the server cannot recover later.

The first loss is in the interaction branch. It walks the interaction types in declaration order, asks the manager for the current interaction of each, and stops at the first one that is not null. With a single interaction open that is right. With two open, the choice depends only on the order in which the enum lists its constants, which has nothing to do with what the agent has just clicked on.

Say the types are A and B, A is declared first, and the agent has a current interaction of each. A request with parent "interaction" and actionName "Transfer", sent from the B panel, lands on the A interaction today. Nothing in the request can change that. The entry looks perfectly valid, which makes it worse than a missing one, because whoever reads the audit later has no hint that it belongs elsewhere.

The second loss is in the details. The code reads exactly one paramName and one paramValue. If a transfer has a target of 200 and a mode of "blind", the client can send only one of them, or glue both into a single string that every reader has to take apart again. The TODO beside that code already admits that the parameter support is thinner than it should be.

For the interaction, I want the client to name the type in an interactionType parameter. The server could try to guess better, for instance by picking the most recently used interaction, but I have nothing here that tells me which one that is, and a guess would still be wrong some of the time. The page that raises the action probably knows which kind of interaction it is showing, so asking it is both simpler and exact.

I match the name against the enum's own constant names and ignore case, because the parent value is already compared that way. I loop over the values and do not use valueOf, since valueOf is case-sensitive and throws on an unknown name. With the loop, a misspelt type reaches a clear log message that quotes the bad value, where an exception would only surface as a general failure of the whole audit call.

What happens when the named type has no current interaction matters most. Falling back to the first available one is tempting, because something would then be recorded, but it brings back the misattribution I am trying to remove. So the lookup returns null, no action is created, and the existing null check before the parameters and the audit call skips the rest. An unknown name ends the same way, with the error logged first. In the example above, interactionType "b" now reaches the B interaction, and if B has none, nothing is written on A.

When interactionType is absent or empty, the lookup keeps the old walk through the types and returns the first current interaction. I treat empty as absent because a script that always sends the field but has no value for it is not naming a type. If the parent is missing or is "agentSession", interactionType plays no part, since the interaction branch is never entered, and I state that in the method's description so nobody expects otherwise.

For the details, I add numbered pairs: paramName1 with paramValue1, then paramName2 with paramValue2, and onwards. The plain pair stays first and works as before. Repeating paramName itself would be the other natural form, but then names and values have to be matched by position across two lists, and one omitted value shifts every later one. Numbered keys tie each value to its own name, and they need only the single-value getParameter call that the code already makes.

Reading starts at 1 and stops at the first number without a name. The loop is therefore bounded by what the request contains, with no count to send and no arbitrary maximum to choose. The price is that a gap hides whatever follows it: paramName1 and paramName3 without paramName2 record only the first. That is an easy rule to keep for a client that numbers in a loop, and I write it down next to the code. The numbered pairs do not depend on the plain one, so a client may start directly at 1.

Taking the transfer again, with paramName "target", paramValue "200", paramName1 "mode" and paramValue1 "blind", the present code attaches target=200 and ignores the rest. The new code attaches target=200 and then mode=blind to the same action, before the single audit call. A name without a value still passes null, as the plain pair does now, and the numbered pairs follow the same rule. How addActionParam treats the same name twice is its own affair and still has to be checked, so I do not promise anything about it.

I considered taking the TODO literally and accepting JSON. That would need a parser and a decision on how nested values are stored in an audit entry, which could touch the stored form that other tools probably read. Flat pairs go through addActionParam, the call already in use, so each entry keeps its present shape and simply has more parameters. The TODO stays beside the new parameter code, because structured values remain unsupported.

Both steps move into small private methods, one that finds the interaction and one that attaches the parameters. The audit method is already nested several levels deep, and a second rule inside that loop would make it hard to follow. The helpers declare throws Exception so that whatever the auditing calls may raise still travels up to the audit method, whose signature does not change. The three request parameter names become constants, and the comment describing the enum-order choice has to be corrected, because it is now true only when no type is named.

Tests should pin down both the new behaviour and the compatibility. With two current interactions, a named type must pick the matching one in any letter case, and no type or an empty one must pick the first declared. A named type without a current interaction, and an unknown name, must each leave the audit call unmade. For the details, I would check the plain pair alone, the plain pair followed by two numbered ones, numbered pairs alone, a gap, and a name without a value.

@@ -56,6 +56,14 @@
     //The default application locale
     private static final String DEFAULT_LOCALE = "en";
 
+    // Request parameter naming the interaction type a client action belongs to
+    private static final String AUDIT_INTERACTION_TYPE = "interactionType";
+
+    // Request parameters holding the details of a client action. Further details
+    // use the same names followed by a number, starting from 1
+    private static final String AUDIT_PARAM_NAME = "paramName";
+    private static final String AUDIT_PARAM_VALUE = "paramValue";
+
     /**
      * @return true if the Terminal ID should be displayed to the agent. This method should
      * be overriden to add the ability to a specific implementation of the
@@ -384,6 +392,20 @@
     	}
     }
     
+    /**
+     * Audits an action performed on the client side, as described by the request parameters:
+     * <ul>
+     * <li> actionName - the name of the action; </li>
+     * <li> parent - "agentSession" (the default) or "interaction"; </li>
+     * <li> interactionType - optional, the type of the interaction the action belongs to.
+     * Only used when the parent is "interaction"; </li>
+     * <li> paramName, paramValue - optional, a detail of the action; </li>
+     * <li> paramName1, paramValue1, paramName2, paramValue2... - optional, further details,
+     * numbered without gaps. </li>
+     * </ul>
+     *
+     * @param runnable the runnable holding the client request
+     */
     public void auditClientAction(ActionRunnable runnable)
     {
     	try
@@ -410,21 +432,17 @@
         	
     		Action action = null;
     		// A null or "agentSession" parent records on the agent session. "interaction" uses the
-    		// first interaction type, in enum order, that has a current interaction. Any other
-    		// parent records nothing.
+    		// current interaction of the requested type or, when no type is requested, the first
+    		// one found in enum order. Any other parent records nothing.
     		if (parent != null && !parent.equalsIgnoreCase("agentSession"))
     		{
     			if (parent.equalsIgnoreCase("interaction"))
     			{
-    				Interaction interaction = null;
-    				for (AuditingConstants.InteractionType type : AuditingConstants.InteractionType.values())
+    				String typeName = runnable.getRequest().getParameter(AUDIT_INTERACTION_TYPE);
+    				Interaction interaction = findAuditedInteraction(manager, typeName);
+    				if (interaction != null)
     				{
-    					interaction = manager.getCurrentInteraction(type);
-    					if (interaction != null)
-    					{
-    						action = interaction.addAction(actionName);
-    						break; 
-    					}
+    					action = interaction.addAction(actionName);
     				}
     			}
     		}
@@ -435,14 +453,7 @@
         	
     		if (action != null)
     		{
-    			String paramName = runnable.getRequest().getParameter("paramName");
-    			String paramValue = runnable.getRequest().getParameter("paramValue");
-    			// paramValue may be null when paramName is set.
-    			if (paramName != null)
-    			{
-    				// TODO: add support for JSON objects as param values, else the 'runnable' map should support tree
-    				action.addActionParam(paramName, paramValue);
-    			}
+    			addClientActionParams(runnable, action);
     			manager.audit(action);
     		}
     	}
@@ -450,6 +461,63 @@
     	{
     		LogWrapper.error("ADT11009");
     		LogWrapper.error(e);
+    	}
+    }
+
+    /**
+     * Find the current interaction a client action should be recorded on.
+     *
+     * @param typeName the requested interaction type, case-insensitive. When null or empty,
+     * the first type that has a current interaction is used
+     * @return the interaction, or null if the type is unknown or has no current interaction
+     */
+    private Interaction findAuditedInteraction(AuditingManager manager, String typeName) throws Exception
+    {
+    	boolean anyType = typeName == null || typeName.length() == 0;
+    	for (AuditingConstants.InteractionType type : AuditingConstants.InteractionType.values())
+    	{
+    		if (anyType)
+    		{
+    			Interaction interaction = manager.getCurrentInteraction(type);
+    			if (interaction != null)
+    			{
+    				return interaction;
+    			}
+    		}
+    		else if (type.name().equalsIgnoreCase(typeName))
+    		{
+    			// never fall back to another type, the action would be recorded on the wrong interaction
+    			return manager.getCurrentInteraction(type);
+    		}
+    	}
+
+    	if (!anyType)
+    	{
+    		LogWrapper.error("Could not audit client action, unknown interaction type: "+typeName);
+    	}
+    	return null;
+    }
+
+    /**
+     * Add the details found in the client request to the action: first the plain pair, then the
+     * numbered pairs up to the first number that has no name. A value may be null.
+     */
+    private void addClientActionParams(ActionRunnable runnable, Action action) throws Exception
+    {
+    	// TODO: add support for JSON objects as param values, else the 'runnable' map should support tree
+    	String paramName = runnable.getRequest().getParameter(AUDIT_PARAM_NAME);
+    	if (paramName != null)
+    	{
+    		action.addActionParam(paramName, runnable.getRequest().getParameter(AUDIT_PARAM_VALUE));
+    	}
+
+    	int index = 1;
+    	paramName = runnable.getRequest().getParameter(AUDIT_PARAM_NAME + index);
+    	while (paramName != null)
+    	{
+    		action.addActionParam(paramName, runnable.getRequest().getParameter(AUDIT_PARAM_VALUE + index));
+    		index++;
+    		paramName = runnable.getRequest().getParameter(AUDIT_PARAM_NAME + index);
     	}
     }
 
